The tab bar base class is meant to serve any tab bar, but only the main one can show a selected tab properly. Any other subclass gets the main bar's selected icons, or an index failure if it has more tabs, and asking it to tint a selected tab throws a cast error. Each tab bar should be able to decide, tab by tab, which icon and which tint mark selection. A bar that decides nothing should keep its own unselected icon and stay untinted instead of borrowing or crashing. The main tab bar must look and behave exactly as it does today.

TabManager is abstract and lets a subclass supply its unselected icons through getTabIcons, yet it gives the subclass no say over the selected state. When setTabIcon is called with selected true, it reads MainTabManager.selectedIcons at the given index, whichever subclass is running. When setTabTint is called with selected true, it casts this to MainTabManager to read selectedTintColor. Both methods sit in the base class but only make sense for one of its children.

The two failures differ in kind. The icon path is quiet: a second tab bar with different tabs shows artwork that belongs to the main bar, and it throws only when the index runs past the end of that list. The tint path is loud, because the cast raises a ClassCastException on the first selection. Neither can be repaired from a subclass without overriding the whole method, and these methods are not open, so even that route is closed.

Take a second tab bar that is not a MainTabManager, whose getTabIcons returns two resources, A and B. Today setTabIcon(1, true) ignores B and shows entry 1 of the main bar's selected icons. If a bar had six tabs and the main list held four entries, setTabIcon(5, true) would throw an ArrayIndexOutOfBoundsException. With the new behaviour the first call shows B unless the subclass names something else for tab 1, and the second shows the bar's own sixth icon.

I want the choice of resource separated from the act of applying it. Finding the tab view, loading the drawable and setting it are the same work for every bar; only the answer to "what does this tab look like when selected" varies. So I add two small overridable methods, one giving a nullable icon resource and one giving a nullable ColorStateList, each taking the tab index. setTabIcon and setTabTint keep their signatures and consult them. Simply opening the two existing methods would be shorter, but each subclass would then have to repeat the view lookup and the mutate step just to change a value.

The obvious alternative is a pair of abstract members beside getTabIcons. That would be the purest form, since the base class could then forget MainTabManager altogether. It would also stop MainTabManager from compiling until it implemented them, and it extends TabManager with no such members to offer. I prefer defaults that answer for MainTabManager inside the base class. The import stays, which is a little untidy, but the dependency shrinks to those two defaults, and an override in MainTabManager can replace them later.

For any other subclass the defaults return null. For icons, null means "use the unselected icon", which is always artwork that the bar itself chose. Keeping the main bar's icons as the general default would preserve more of the old behaviour, but that borrowing is precisely the fault. A subclass that somehow depends on it will see a difference, and it can get the old result back by returning those icons explicitly.

The fallback has one consequence to keep in mind. Selecting a tab can now reach getTabIcons, which may be null, and the non-null assertion then throws just as it does for an unselected tab. This happens only when the subclass has neither a selected icon nor any unselected ones, so there is nothing sensible to draw. The tab listener checks that getTabIcons is neither null nor empty before its marking calls, so I leave that assertion in place.

For the tint, a ColorStateList suits the method better than a plain colour. DrawableCompat.setTintList wants one anyway, and a bar can then vary its tint by pressed or focused state without further changes. For a MainTabManager with selectedTintColor set to 0xFFFF0000, setTabTint(0, true) passes a list holding that red today and still does. For another bar the same call throws today; afterwards it passes null, which leaves the icon untinted. Deselecting passes null in every case, as before.

For the main bar the icon path is equally stable. setTabIcon(2, true) still reads index 2 of selectedIcons, and an index beyond that list still throws rather than falling back, because the default looks the entry up directly. I want that kept: a missing entry in the main bar is a mistake in its own list and should stay noticeable.

Several comments go stale along with the code. The one in setTabIcon says that every selected icon comes from MainTabManager, and the one in setTabTint says that selecting works only for that class. Both need rewriting, and the header should tell a subclass author that the selected look can be overridden. The getTabIcons description should mention its second role as the fallback.

Tests should pin down three kinds of manager: a MainTabManager, whose selected icon and tint match its own values; a bare subclass, which keeps its unselected icon and gets a null tint without throwing; and a subclass that overrides both methods for one index only, where that tab changes on selection and its neighbour does not. Each should also be deselected afterwards, to confirm that the unselected icon returns and the tint is cleared.

@@ -1,8 +1,12 @@
 /*
  * Base class for a tab bar on a StableFragmentTabHost. Subclasses supply the unselected icon
- * resources, createTabView builds the view for each tab, and the TabSelectionListener held in
+ * resources and may override selectedIconResFor and selectedTintFor to give selected tabs a look of
+ * their own. createTabView builds the view for each tab, and the TabSelectionListener held in
  * internalListener calls setTabIcon or setTabTint to mark the newly selected tab and unmark
  * lastTab.
+ *
+ * The defaults of both overridable functions serve MainTabManager; for any other subclass they
+ * leave the selected tab looking like an unselected one.
  */
 package app.ui.tabs
 
@@ -36,23 +40,33 @@
 
 
     /**
-     * Unselected icon resources, indexed like the tabs; may be null.
+     * Unselected icon resources, indexed like the tabs; may be null. setTabIcon also uses them for
+     * a selected tab when selectedIconResFor returns null.
      */
     abstract fun getTabIcons(): Array<Int>?
+
+    /**
+     * Icon resource that marks the tab at index as selected, or null to keep its unselected icon.
+     *
+     * By default a MainTabManager takes the entry of MainTabManager.selectedIcons at the same
+     * index, so that list needs an entry for every tab. Any other subclass gets null.
+     */
+    protected open fun selectedIconResFor(index: Int): Int? {
+        if (this !is MainTabManager) {
+            return null
+        }
+        return MainTabManager.selectedIcons.toTypedArray()[index]
+    }
 
 
     fun setTabIcon(index: Int, selected: Boolean) {
         val icon = tabHost.tabWidget
             .getChildTabViewAt(index)
             .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Selected icons come from MainTabManager.selectedIcons at the same index, so that list
-        // needs an entry for every tab. Unselected ones need getTabIcons to be non-null, or !!
-        // throws.
-        val iconRes = if (selected) {
-            MainTabManager.selectedIcons.toTypedArray()[index]
-        } else {
-            getTabIcons()!![index]
-        }
+        // A selected tab with no icon for that state falls back to its unselected one. The
+        // unselected icons need getTabIcons to be non-null, or !! throws.
+        val selectedRes = if (selected) selectedIconResFor(index) else null
+        val iconRes = selectedRes ?: getTabIcons()!![index]
         icon.setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
@@ -76,20 +90,27 @@
         return inflate
     }
 
+    /**
+     * Tint that marks the icon of the tab at index as selected, or null to leave it untinted.
+     *
+     * By default a MainTabManager uses its selectedTintColor for every tab. Any other subclass
+     * gets null.
+     */
+    protected open fun selectedTintFor(index: Int): ColorStateList? {
+        val mainColor = (this as? MainTabManager)?.selectedTintColor
+        return mainColor?.let { ColorStateList.valueOf(it) }
+    }
+
     fun setTabTint(index: Int, selected: Boolean) {
         val child = tabHost.tabWidget.getChildTabViewAt(index)
         val icon = child.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         // Tints the first compound drawable; mutate keeps the tint from spreading to other views
         // that share the same drawable state.
         val drawable = icon.compoundDrawables[0].mutate()
-        // Selecting works only when this manager is a MainTabManager, otherwise the cast throws.
-        // Deselecting passes a null tint list, which clears the tint.
-        val color = if (selected) {
-            (this as MainTabManager).selectedTintColor
-        } else {
-            null
-        }
-        DrawableCompat.setTintList(drawable, color?.let { ColorStateList.valueOf(it) })
+        // Deselecting passes a null tint list, which clears the tint. So does selecting a tab for
+        // which selectedTintFor has no tint.
+        val tint = if (selected) selectedTintFor(index) else null
+        DrawableCompat.setTintList(drawable, tint)
     }
 
     /**
